The counts on an exam paper arrive as text, and the class leaves every screen to turn them into numbers before it can say whether the user has passed, how many right answers are still missing, what share was right, or whether an attempt remains. A plain text comparison gets this wrong: "10" sorts before "6". The paper itself should answer these questions, treat a missing or unreadable count as unknown rather than as 0, and apply the attempt limit only when the count flag is "2". Existing getters and setters must keep returning what they return today.

The class stores trueCount, count, passNum and examCount as Strings and hands them back untouched. Its own comments admit the cost: the one above trueCount says that a numeric comparison needs Integer.parseInt first, and the one above examCount says that a check for remaining attempts needs a parse with null handled before it. So the class knows exactly how it will be misread, and the only protection it offers is a warning.

The trap is a quiet one because comparing two Strings compiles and often gives the right answer. Take a trueCount of "10" and a passNum of "6". Compared as text, "10" comes before "6", since the character 1 sorts below 6, so a screen written that way says the user falls short with four right answers to spare. With "8" and "6" the same code happens to be right, so the mistake can go unnoticed for a long time.

I want the rules to live next to the data. Three questions belong to the answer counts: does the user reach passNum, how many right answers are missing, and what percentage is right. Two belong to the attempts: how many are left, and may the user start another. All five depend only on fields this class already holds, so no caller has to pass anything in.

The obvious alternative is to change the field types to int or Integer. I reject it because the getters are used as Strings elsewhere: one screen puts getCount into an intent extra, and another takes the length of examCount to position a text span. The values probably also come from a server reply, so the stored type may matter to whatever fills the object. Keeping the Strings and adding questions on top of them leaves both sides alone.

The other alternative is numeric twins of the getters, one per count. That removes the parse but still leaves each screen to combine the numbers, and the combining is where the flag, the zero total and the missing value get forgotten. Answering the whole question is more useful than handing out better raw material.

Everything rests on one private reader, parseCount. It trims the text, parses it, and gives null for a null, blank, non-numeric or negative text. Null rather than 0 is the important choice: a trueCount that has not arrived is not the same as zero right answers, and the class already uses null for an unset value in its boxed Integers. A negative number is not a count of anything, so I read it as unknown too instead of letting it leak into a subtraction.

For the pass question I let missingToPass do the arithmetic and reachesPassNum ask whether the result is 0. With "10" and "6" the difference is minus four, Math.max lifts it to 0, and the answer is true. With "4" and "6" two answers are missing and the answer is false. If either text is unreadable, both methods give null, so reachesPassNum has to return a Boolean, and a caller must decide what to show for an unknown result.

The use of passNum deserves care. I read it as the number of right answers needed, because the present comment already compares it with trueCount. That is probably the right reading, but it is an inference from the comment, and whoever first puts reachesPassNum on a screen should check it against real paper data.

The percentage needs a little more defence. A count of "0" would divide by zero, and a trueCount above count means that the two values contradict each other; in both cases correctPercent gives null instead of inventing a figure. Otherwise it rounds down, so "6" of "9" gives 66, and 100 appears only when every answer is right. The multiplication runs in long, so even an absurdly large count cannot overflow before the division.

The attempts follow the convention that callers already use. The class exam screen looks at examCount only when it is not null and examCountFlag is "2", and the paper info screen tests for the same "2". From that I conclude that "2" probably marks a limited paper, and I give the value a named constant beside the field. attemptsLeft returns a number only under that flag, and null when there is no limit or the number is unknown.

hasAttemptLeft then has to choose a side for null, because a start button needs a yes or a no. I let it say yes: only a known limit that is used up should stop someone. With the flag "2" and an examCount of "0" it returns false; with "2" and "3" it returns true; with the flag "1" and "0" it returns true, since the number limits nothing there. A null examCount under "2" also returns true, in line with the existing check that ignores a null count. The server presumably has the last word on whether an attempt is accepted.

I deliberately avoid the get and is prefixes for the new methods. Some JSON mappers, and Kotlin's property syntax, treat such names as properties, and a computed result must not look like one more stored value or travel back in a serialised object. Names such as attemptsLeft stay plain calls in both languages. The constant is static, so it is no part of an instance's data either.

The comments must move with the behaviour. The header says that nothing is computed here, which stops being true, so it should say that the setters check nothing and that a few methods work out results. The two field comments that tell callers to parse should point to the methods instead, while keeping the "10" and "6" example, because it explains why the methods exist.

A test should pin the text trap first: "10" against "6" reaches the pass number and "5" against "6" misses it by one. Next come the boundary, "6" against "6", and the unknown inputs, meaning null, an empty text, "abc" and "-1", each giving null from the counting methods. For the percentage I would cover "6" of "9", a zero total and a trueCount above count. For the attempts I would cover the flag "2" with "0", "1" and null, and another flag with "0". A last check sets a count with spaces around it, such as " 7 ", and confirms that the getter still returns that very text.

@@ -1,9 +1,13 @@
 /*
  * Holds one exam paper's display data for a user: names, counts, scores, status, sign-in and
  * avatar lists, remaining attempts and two auto-submit settings. Every member is a plain field
- * with a getter and setter, and nothing is computed, validated or cross-checked here. Most counts
- * are Strings and examPeopleNum is the only int. isAnswer and the two auto-submit settings are
- * boxed Integers, so when unset they read as null rather than 0.
+ * with a getter and setter, and the setters validate and cross-check nothing. Most counts are
+ * Strings and examPeopleNum is the only int. isAnswer and the two auto-submit settings are boxed
+ * Integers, so when unset they read as null rather than 0.
+ *
+ * A few methods work out results from the String counts: the pass result, the share of right
+ * answers and the attempts left. They carry no get or is prefix, so that nothing takes them for
+ * stored properties, and they leave the stored texts as they are.
  */
 package com.garrenex.zcloud.bean.study;
 
@@ -14,9 +18,9 @@
     private String paperName;
     private String paperTime;
     /**
-     * trueCount, count and passNum are Strings, so comparing them as numbers needs
-     * Integer.parseInt first. For example, with a trueCount of "10" and a passNum of "6", a text
-     * comparison puts "10" before "6".
+     * trueCount, count and passNum are Strings, so compare them through reachesPassNum,
+     * missingToPass and correctPercent, which read them as numbers. For example, with a trueCount
+     * of "10" and a passNum of "6", a text comparison puts "10" before "6".
      */
     private String trueCount;
     private String count;
@@ -49,10 +53,14 @@
      */
     private List<ExamSign> signList;    //签到列表
     private List<ExamSign> headList;    //头像列表
+    /**
+     * The examCountFlag value under which examCount limits the attempts.
+     */
+    private static final String ATTEMPTS_LIMITED = "2";
     private String examCountFlag;
     /**
-     * A String like the other counts, so a check such as remaining attempts above 0 needs a parse,
-     * and null must be handled first.
+     * A String like the other counts, and a limit only while examCountFlag is ATTEMPTS_LIMITED.
+     * Ask attemptsLeft or hasAttemptLeft, which handle the flag, the parse and null.
      */
     private String examCount;       //我的剩余考试次数
     /**
@@ -118,6 +126,43 @@
         this.passNum = passNum;
     }
 
+    /**
+     * Whether the right answers reach passNum, or null when trueCount or passNum is unknown.
+     */
+    public Boolean reachesPassNum() {
+        Integer missing = missingToPass();
+        if (missing == null) {
+            return null;
+        }
+        return missing == 0;
+    }
+
+    /**
+     * How many more right answers are needed to reach passNum: 0 once it is reached, or null when
+     * trueCount or passNum is unknown.
+     */
+    public Integer missingToPass() {
+        Integer right = parseCount(trueCount);
+        Integer needed = parseCount(passNum);
+        if (right == null || needed == null) {
+            return null;
+        }
+        return Math.max(needed - right, 0);
+    }
+
+    /**
+     * The share of right answers in whole percent, rounded down so that 100 means all of them.
+     * Null when trueCount or count is unknown, when count is 0, or when trueCount exceeds count.
+     */
+    public Integer correctPercent() {
+        Integer right = parseCount(trueCount);
+        Integer all = parseCount(count);
+        if (right == null || all == null || all == 0 || right > all) {
+            return null;
+        }
+        return (int) (right * 100L / all);
+    }
+
     public String getPaperDes() {
         return paperDes;
     }
@@ -246,6 +291,25 @@
         this.examCount = examCount;
     }
 
+    /**
+     * The attempts left on a limited paper, or null when the paper has no limit or the number is
+     * unknown.
+     */
+    public Integer attemptsLeft() {
+        if (!ATTEMPTS_LIMITED.equals(examCountFlag)) {
+            return null;
+        }
+        return parseCount(examCount);
+    }
+
+    /**
+     * Whether the user may start another attempt. Only a known limit that is used up says no.
+     */
+    public boolean hasAttemptLeft() {
+        Integer left = attemptsLeft();
+        return left == null || left > 0;
+    }
+
     public Integer getAutoSubmitOnScreenSwitch() {
         return autoSubmitOnScreenSwitch;
     }
@@ -269,4 +333,23 @@
     public void setCTitle(String cTitle) {
         this.cTitle = cTitle;
     }
+
+    /**
+     * Reads a String count as a number. A null, blank, non-numeric or negative text gives null, so
+     * an unknown count is never taken for 0.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            if (number < 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
